The engine API type test builds its JAXB context from three ObjectFactory packages, and a DatatypeFactory, every time the test class is instantiated. JUnit 4 makes a new instance for every test method, so each new method pays for the context build again. To avoid that, the detail, schedule and deploy round trips are packed into one method, where a failure in the first hides the other two. The context and datatype factory should be built once for the whole class, and the three round trips should run and report as separate tests.

Right now the context is an instance field initialised with JAXBContext.newInstance over the engine API types factory, the engine management factory and the ActiveBPEL admin factory. Because that call throws the checked JAXBException, the class also needs an empty constructor that declares it, plus a comment explaining why. The single test method starts by calling DatatypeFactory.newInstance() into a local called dates. It then round-trips a contribution detail, a scheduled item with a monthly schedule, and a deploy request, one after another.

JUnit 4 runs each @Test method on a fresh instance. Building a JAXBContext is the expensive step in this class. It reflects over every class reachable from the three factories, the generated types of three schema packages, and builds the binding metadata for each of them. DatatypeFactory.newInstance repeats its implementation lookup on every call. Today there is one method, so both happen once. That holds only because the three unrelated checks are crammed into one method. Splitting them the obvious way would run the context build three times. Every further type check this class picks up would add one more build.

The fix I want is to hold the context and the datatype factory in static final fields, CONTEXT and DATES. A static initializer sets them, and JUnit then builds them once when it loads the class, however many instances it creates. JAXBContext is specified as thread-safe and keeps no per-call state, so sharing it is safe. Marshallers and unmarshallers are not thread-safe, so roundTrip keeps creating a fresh pair on each call and only switches to CONTEXT. Those are cheap next to the context itself. DatatypeFactory makes no thread-safety promise. JUnit 4 runs the methods of a class one after another by default, and the tests only call newXMLGregorianCalendar on it, so sharing it is fine here.

I considered a lazily filled holder or a @BeforeClass method with static non-final fields. The static initializer is simpler and keeps the fields final. The one awkward part is the checked exceptions. I catch JAXBException and the new import DatatypeConfigurationException in a multi-catch and rethrow them as ExceptionInInitializerError, which is how a failing static initializer is supposed to report. Both fields are assigned inside the try. The catch always throws, so the compiler treats both as definitely assigned afterwards, and neither is assigned twice. With no field initializer throwing a checked exception any more, the constructor has no reason to exist. I remove it together with its comment, which would otherwise be false.

Once the cost is paid per class, the single method can become three: contributionDetailSurvivesMarshalling, monthlyScheduleSurvivesMarshalling and deployRequestSurvivesMarshalling. Each keeps exactly the statements and assertions it had. The detail test keeps id, base URI, state, deployment date, plan name and state, import and export namespaces. The schedule test keeps the boxed dayOfMonth and the full month list. The deploy test keeps the file name and the byte array with the high-bit byte. No check is dropped or loosened. The two uses of the old local dates become DATES: the deployment date "2026-01-02T03:04:05Z" and the start time "23:30:00". Each new method still declares throws Exception, like the old one.

Here is an example. Under the present lines, suppose the deployment date assertion fails. The method stops there and the schedule and deploy round trips never run, so a broken base64 mapping would stay hidden until the date is fixed. Under the new lines the same failure marks contributionDetailSurvivesMarshalling as failed, and the other two still run and pass or fail on their own. A second example is cost. Splitting into three methods while keeping the instance field would mean three context builds and two DatatypeFactory lookups. With the static fields there is one of each per test class run.

There is one edge case. If the context cannot be built, for instance because a generated class is missing an annotation the runtime needs, the failure moves from construction to class initialisation. JUnit will report an ExceptionInInitializerError for the first test, and the JVM will then report NoClassDefFoundError for the rest. That is still a clear failure with the original JAXBException as its cause, so nothing is masked. A DatatypeFactory configuration problem behaves the same way.

The header comment describes "the single test", so it needs to say there are three tests, one per object. I also add that the context and DatatypeFactory are built once for the class rather than per test instance. The comment on the context field gains the reason for making it static. The types and management factories stay as instance fields. They are cheap plain objects, and nothing about them needs sharing.

Nothing outside this class refers to it. The test method names are only seen by the runner, and the renamed context field was private, so no caller is affected. The XML that roundTrip writes and reads is produced by the same marshalling calls as before, through the same three-package context. What goes over the wire is unchanged.

What the suite should then pin down is that each round trip is checked in isolation while sharing one context. The three methods together show that a single context built from the three factories can still marshal and unmarshal the management response element, the create-schedule element and the deploy input element. That is the property the class existed to test.

@@ -1,10 +1,11 @@
 /*
  * Marshals objects of the engine API's generated JAXB classes to XML and reads them back through
- * one context covering three ObjectFactory packages, then checks that the values survive. The
- * single test round-trips a contribution detail with a plan, imports and exports; a monthly
+ * one context covering three ObjectFactory packages, then checks that the values survive. Three
+ * tests round-trip, one each, a contribution detail with a plan, imports and exports; a monthly
  * schedule covering every month; and a deploy request carrying raw bytes. Each object is wrapped
  * in a factory-made JAXBElement to give it a root element name, and roundTrip unwraps the element
- * it reads back.
+ * it reads back. The context and the DatatypeFactory are built once for the class, not once per
+ * test instance.
  */
 package com.pelrorio.schemas;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 
@@ -42,11 +44,24 @@
 
     /**
      * Listing all three factories lets one context write and read elements from any of the
-     * packages; a class outside them would not be known to it.
+     * packages; a class outside them would not be known to it. Building a context reflects over
+     * every class the factories reach, which is costly, and a JAXBContext is thread-safe, so one is
+     * built for the class rather than for each test instance JUnit creates.
      */
-    private final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-            com.pelrorio.schemas.engineapi._2010._05.enginemanagementtypes.ObjectFactory.class,
-            com.pelrorio.schemas.activebpeladmin._2007._01.activebpeladmin.ObjectFactory.class);
+    private static final JAXBContext CONTEXT;
+    /** Shared for the same reason; each newInstance call looks the implementation up again. */
+    private static final DatatypeFactory DATES;
+
+    static {
+        try {
+            CONTEXT = JAXBContext.newInstance(ObjectFactory.class,
+                    com.pelrorio.schemas.engineapi._2010._05.enginemanagementtypes.ObjectFactory.class,
+                    com.pelrorio.schemas.activebpeladmin._2007._01.activebpeladmin.ObjectFactory.class);
+            DATES = DatatypeFactory.newInstance();
+        } catch (JAXBException | DatatypeConfigurationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
     /**
      * types builds the data objects, and management builds the named root elements they are sent
      * in.
@@ -56,26 +71,18 @@
             new com.pelrorio.schemas.engineapi._2010._05.enginemanagementtypes.ObjectFactory();
 
     /**
-     * Needed so the checked JAXBException from the context initializer above can propagate; a
-     * field initializer that throws a checked exception requires every constructor to declare it.
-     */
-    public EngineApiTypesTest() throws JAXBException {
-    }
-
-    /**
      * Uses a new marshaller and unmarshaller per call, expects the root read back to be a
      * JAXBElement, and returns its value.
      */
     private Object roundTrip(Object element) throws JAXBException {
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
-        return ((JAXBElement<?>) context.createUnmarshaller()
+        CONTEXT.createMarshaller().marshal(element, xml);
+        return ((JAXBElement<?>) CONTEXT.createUnmarshaller()
                 .unmarshal(new StringReader(xml.toString()))).getValue();
     }
 
     @Test
-    public void contributionDetailScheduleAndDeployRequestSurviveMarshalling() throws Exception {
-        DatatypeFactory dates = DatatypeFactory.newInstance();
+    public void contributionDetailSurvivesMarshalling() throws Exception {
         AesContributionDetail detail = types.createAesContributionDetail();
         detail.setId(7);
         detail.setBaseUri("project:/orders");
@@ -85,7 +92,7 @@
         // items are added, because their getters return null until set; only the lists inside them
         // are created on demand.
         detail.setManifest(types.createAesSCAManifest());
-        detail.setDeploymentDate(dates.newXMLGregorianCalendar("2026-01-02T03:04:05Z"));
+        detail.setDeploymentDate(DATES.newXMLGregorianCalendar("2026-01-02T03:04:05Z"));
         detail.setPlans(types.createAesPlans());
         AesDeployedPlan plan = types.createAesDeployedPlan();
         plan.setId(70);
@@ -116,13 +123,16 @@
         assertEquals(AesPlanState.ONLINE_PENDING, readPlan.getState());
         assertEquals("urn:imported", read.getNamespaceImports().getImport().get(0).getNamespace());
         assertEquals("urn:exported", read.getNamespaceExports().getExport().get(0).getNamespace());
+    }
 
+    @Test
+    public void monthlyScheduleSurvivesMarshalling() throws Exception {
         AesScheduledItem item = types.createAesScheduledItem();
         item.setName("month end");
         item.setRunOptions(AesScheduleRunOptions.SKIP);
         AesMonthlySchedule monthly = types.createAesMonthlySchedule();
         // A time-only lexical value gives a calendar with just hour, minute and second set.
-        monthly.setStartTime(dates.newXMLGregorianCalendar("23:30:00"));
+        monthly.setStartTime(DATES.newXMLGregorianCalendar("23:30:00"));
         monthly.setDayOfMonth(28);
         // Adds every month in enum order; the list equality below shows that both membership and
         // order are kept.
@@ -133,7 +143,10 @@
         // dayOfMonth comes back as an Integer object, so it is compared with a boxed 28.
         assertEquals(Integer.valueOf(28), readMonthly.getDayOfMonth());
         assertEquals(Arrays.asList(AesScheduleMonths.values()), readMonthly.getMonth());
+    }
 
+    @Test
+    public void deployRequestSurvivesMarshalling() throws Exception {
         // The third package's factory builds both the request object and, below, its root element.
         AesDeployBprType deploy = new com.pelrorio.schemas.activebpeladmin._2007._01.activebpeladmin
                 .ObjectFactory().createAesDeployBprType();
